Rework how the settlement goods list builds its rows. Today one method inflates the row, looks up its views, sizes the thumbnail and fills in the goods, so no step can be read or changed alone. It also reapplies the thumbnail's layout parameters on every bind, so each reused row asks for a new layout pass while scrolling even though its size is already right. Separate these steps, and resize the thumbnail only when its size really differs from a quarter of the screen width. What each row shows must stay the same, and existing callers must keep working unchanged.

The present getView does everything itself. It starts with a null holder, and for a fresh row it creates an empty ViewHolder, inflates the layout and fills five fields from outside. It then reads the holder back from the tag even when it has just put it there. After that it fetches the goods item, computes the image size, writes it, and goes straight on to the Picasso load and the texts. The holder itself is only a bag of fields, with no say in how they get filled.

The part that costs something at run time is the sizing. The method takes the image's RelativeLayout.LayoutParams, assigns width and height and calls setLayoutParams on every bind. In Android that call requests a layout whether or not the numbers changed. A row that comes back through convertView already carries the size from its previous bind, so during scrolling the request usually achieves nothing.

Take a screen width of 1080. The side is 270. On the first bind of a fresh row the parameters come from the layout resource, and the present code sets them to 270 by 270, which is needed unless the resource already says so. When that row is reused, the present code writes 270 over 270 and requests a layout again. With the new lines the fresh row gets the same treatment, but the reused row compares 270 with 270 on both axes and returns before touching the view.

The obvious shortcut is to size the image once, inside the branch that inflates. I decide against it because ConfigApi.SCREEN_WIDTH is read on every bind today. If that value is ever reassigned while the list is alive, a row sized at inflation would keep its old thumbnail. With the comparison, a change from 1080 to 1920 gives a side of 480, a recycled row still at 270 fails the check, and it is resized exactly as now. I have not checked whether the value ever does change, and with this approach I do not need to.

Both dimensions have to be compared, not just the width. A layout resource could give the right width with a different height, and a check on width alone would then leave the thumbnail non-square. Integer division stays as it is, so a width of 1082 still gives 270. The cast to RelativeLayout.LayoutParams stays too, which means the row layout is held to the same requirement as before.

The order of steps matters for Picasso, because fit() takes its target size from the image view. Sizing therefore still happens before the load is started. For a reused row whose size is already right, the view keeps the dimensions from its last layout, and those are what fit() should use. For a view not yet measured, fit() waits until it has dimensions, so skipping a redundant layout request does not deprive it of anything.

For the structure, I give ViewHolder a constructor that takes the row view and does the lookups, so a holder can no longer exist half filled. The tag is then read only in the branch where a row is being reused. The holder uses nothing from the adapter, so it can be a static nested class and drop the implicit reference to its outer instance. I keep the speic field and its lookup even though nothing in the binding lines sets it; whether that view should show something is a separate question, and dropping it here would mix two purposes.

The sizing and the filling of goods data become two private methods on the adapter, since the load needs the adapter's context. getView is left with choosing the row, taking the item at the position and handing both on. I consider moving the binding into the holder as well, but then the context would have to travel with it for no gain. The public surface is untouched: SettleAccountsActivity constructs the adapter with itself as the first argument, and neither the constructor nor the getView signature is involved.

A test should pin down three things with an image view that counts layout requests. A fresh row ends up with a square image of a quarter of the screen width. Binding the same row a second time at the same width causes no layout request from the sizing step, while the name, count and price follow the new item. Binding it after the width value has changed resizes it to the new quarter. The count text deserves an assertion too, with a quantity of 3 still reading "X 3", because that line now sits in a different method.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a settlement goods list. Each row shows a square thumbnail sized from the
  * screen width and loaded from the goods base URL with Picasso, plus the name, quantity and shop
- * price. Row views are found once when inflated and kept in a holder tag for reuse.
+ * price. Row views are found once when inflated and kept in a holder tag for reuse, and the
+ * thumbnail is resized only when its size differs from the wanted one.
  */
 package com.business.android.westportshopping.adapter;
 
@@ -31,28 +32,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_checklogistics, null);
-			vh.img = (ImageView) convertView.findViewById(R.id.item_ckls_img);
-			vh.title = (TextView) convertView.findViewById(R.id.item_ckls_title);
-			vh.count = (TextView) convertView.findViewById(R.id.item_ckls_count);
-			vh.money = (TextView) convertView.findViewById(R.id.item_ckls_money);
-			vh.speic = (TextView) convertView.findViewById(R.id.item_ckls_speic);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
+		} else {
+			vh = (ViewHolder) convertView.getTag();
 		}
-		vh = (ViewHolder) convertView.getTag();
 		GoodList g = list.get(position);
 		
-		// 设置商品图片大小
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vh.img.getLayoutParams();
+		// The image is sized before the Picasso load, so fit() scales to this size.
+		sizeImage(vh.img);
+		bindGoods(vh, g);
+		return convertView;
+	}
+
+	/**
+	 * 设置商品图片大小
+	 * */
+	private void sizeImage(ImageView img) {
 		// The image side is a quarter of the screen width by integer division, so 1080 gives 270.
-		// It is set on every bind and before the Picasso load, so fit() scales to this size.
-		params.width = ConfigApi.SCREEN_WIDTH / 4;
-		params.height = ConfigApi.SCREEN_WIDTH / 4;
-		vh.img.setLayoutParams(params);
+		int side = ConfigApi.SCREEN_WIDTH / 4;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img.getLayoutParams();
+		// setLayoutParams requests a layout, so a reused row that already fits is left alone.
+		if (params.width == side && params.height == side) {
+			return;
+		}
+		params.width = side;
+		params.height = side;
+		img.setLayoutParams(params);
+	}
 		
+	/**
+	 * Fills the row with the thumbnail and texts of the given goods.
+	 * */
+	private void bindGoods(ViewHolder vh, GoodList g) {
 		// Picasso 下载
 		Picasso.with(context)
 			   .load(ConfigApi.GOODS_URL+ g.getGoods_thumb())
@@ -62,15 +77,22 @@
 		// The quantity is prefixed with "X ", so 3 shows as "X 3".
 		vh.count.setText("X " + g.getCounts());
 		vh.money.setText(g.getShop_price().toString());
-		return convertView;
 	}
 	
-	class ViewHolder{
+	static class ViewHolder{
 		ImageView img;
 		TextView title;
 		TextView count;
 		TextView money;
 		TextView speic;
+
+		ViewHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.item_ckls_img);
+			title = (TextView) row.findViewById(R.id.item_ckls_title);
+			count = (TextView) row.findViewById(R.id.item_ckls_count);
+			money = (TextView) row.findViewById(R.id.item_ckls_money);
+			speic = (TextView) row.findViewById(R.id.item_ckls_speic);
+		}
 	}
 
 }
